Every PrinterUtil1 view says it is RandomAccess, even when wrap is given a linked list whose get walks its nodes. Code that checks the marker before choosing between get and an iterator then takes the slow route on large lists. A view should be RandomAccess only when the list behind it is, including a view of another view; array-backed views from of keep the marker. Views must stay live and read-only, and a null list must still fail with NullPointerException. We accept that the PrinterUtil1 type itself stops being a RandomAccess at compile time.

RandomAccess has no methods. It is a promise to generic code that get by index is cheap enough to loop over, and its documentation asks algorithms to test for it before picking a strategy. The class declares it in its header, next to List, so every instance makes the promise. Nothing in the class examines the list that was handed in before that promise is made on its behalf.

For of the promise is true, because Arrays.asList returns a list that reads straight from the array. For wrap it is true only by luck. The method accepts any List, and get simply forwards to the delegate, so the cost of an index read is whatever the source charges. With a LinkedList that means a walk from the nearer end on each call.

Collections.unmodifiableList, which the constructor already uses, gets this right: it returns a RandomAccess wrapper for a RandomAccess source and a plain one otherwise. So the correct answer exists one level down, in the delegate, and is lost because the outer class puts a fixed marker on top. That makes this a flaw in how the view describes itself. The data it returns is correct today.

Take a LinkedList of 10,000 elements passed to wrap. At present the result passes an instanceof RandomAccess test, so a caller that branches on it loops over get(0) to get(9999). Each call walks to the nearer end, which adds up to about 25 million node steps. Once the marker follows the source, the same test is false, the caller uses the iterator, and it takes about 10,000 steps for the same elements in the same order.

Collections.binarySearch shows the same effect inside the standard library. For a list that claims RandomAccess it probes by index whatever the size. For a large list without the marker it moves a list iterator back and forth instead, so it crosses far fewer links. A small list such as 4, 8, 15, 16 is probed by index either way, and searching for 15 gives 2 both now and afterwards. Only the cost on large linked sources changes.

An instance cannot decide at run time whether it implements an interface, so the two cases need two types. I keep PrinterUtil1 as the general view without the marker and add a private nested subclass, RandomAccessView, that contributes the marker and a constructor calling super. All the forwarding stays in one place. The return type of both factories stays PrinterUtil1, so ordinary call sites compile as they do now.

Copying a linked source into an ArrayList inside wrap would also make the promise true, and would need no second type. It would break the central property of the class, though: the view reflects later changes to the source. Dropping RandomAccess altogether is simpler still, but it punishes array-backed views, where indexing is the better route and callers may sensibly rely on the marker. Neither trade is worth it.

The class has to lose its final modifier for the nested subclass to exist. That does not open it to outsiders, since its only constructor is private and a subclass elsewhere has nothing to call. RandomAccessView is itself private and final, so the hierarchy is closed at two types. I want a comment on the class saying so, because otherwise a missing final looks like an invitation.

The decision belongs in wrap alone, with of going through it. The list from Arrays.asList is RandomAccess, so of always ends up with the marked kind, including for no arguments at all. For wrap, a null argument fails the instanceof test and falls through to the plain constructor, where Collections.unmodifiableList throws NullPointerException as it does today. A null array passed to of still fails in Arrays.asList before wrap is reached.

Wrapping a view again works without special handling. A view over a LinkedList is now a plain PrinterUtil1, so passing it to wrap gives another plain one, while a view of an array-backed view is marked again. Sublists come from the unmodifiable wrapper and already follow its kind, so only their comment needs to mention it. Equality is unaffected too, since equals and hashCode forward to the delegate, and a marked and an unmarked view with equal contents stay equal.

There is a compile-time cost. Code that assigns a PrinterUtil1 directly to a RandomAccess variable, or passes it to a method whose parameter demands that interface, no longer compiles without a cast. I think that is right, since the static type cannot vouch for every source, and such code is probably rare. A source that is quick by index but does not carry the marker also loses it through the view; callers then iterate, which is still correct.

Tests should pin the marker first: true for wrap over an ArrayList, for of with and without arguments, and for a view of such a view; false for wrap over a LinkedList and for a view of that. Both kinds should also show an element appended to the source after wrapping, refuse set with UnsupportedOperationException, and compare equal when their contents match. A null list should give NullPointerException. I would check the marker with instanceof and leave timing out, because a timing test would be fragile and prove less.

@@ -1,9 +1,12 @@
 /*
- * Read-only List view. Both factories pass a list to the private constructor, which wraps it once
- * with Collections.unmodifiableList, and every List method then forwards to that wrapper. Reads
- * reflect later changes to the source list or array, because Arrays.asList and unmodifiableList
- * are both views rather than copies. Writes made through this class throw
+ * Read-only List view. Both factories lead to the private constructor of PrinterUtil1, which wraps
+ * the list once with Collections.unmodifiableList, and every List method then forwards to that
+ * wrapper. Reads reflect later changes to the source list or array, because Arrays.asList and
+ * unmodifiableList are both views rather than copies. Writes made through this class throw
  * UnsupportedOperationException.
+ *
+ * A view is RandomAccess only when its source list is. Algorithms test for that marker to choose
+ * between get and an iterator, so a view of a linked list must not carry it.
  */
 package o;
 
@@ -15,26 +18,41 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-public final class PrinterUtil1<E> implements List<E>, RandomAccess {
+/**
+ * The type itself does not implement RandomAccess, because the wrapped list may be a linked one.
+ * Test a view with instanceof to learn which kind it is. The only constructor is private, so no
+ * class outside this file can extend this one, and RandomAccessView is the only subclass.
+ */
+public class PrinterUtil1<E> implements List<E> {
   
   /**
    * Builds a view of the caller's array through Arrays.asList. Calling it with no arguments gives
-   * an empty list, and a later write to the passed array shows up through get.
+   * an empty list, and a later write to the passed array shows up through get. The view is always
+   * RandomAccess, because the list from Arrays.asList is.
    */
   public static <E> PrinterUtil1<E> of(E... array) {
-    return new PrinterUtil1<E>(Arrays.asList(array));
+    return wrap(Arrays.asList(array));
   }
   
   /**
-   * Wraps the list without copying it. A null list makes Collections.unmodifiableList throw
-   * NullPointerException.
+   * Wraps the list without copying it. The view is RandomAccess exactly when the list is, which
+   * also holds when the list is itself a view made here. A null list makes
+   * Collections.unmodifiableList throw NullPointerException.
    */
   public static <E> PrinterUtil1<E> wrap(List<E> array) {
+    if (array instanceof RandomAccess) {
+      return new RandomAccessView<E>(array);
+    }
+    // A null list also gets here and fails in the constructor.
     return new PrinterUtil1<E>(array);
   }
   
   private final List<E> delegate;
   
+  /**
+   * Called by wrap for sequential lists and by RandomAccessView for the others. The wrapper from
+   * unmodifiableList makes the same distinction, so it always matches the kind of this view.
+   */
   private PrinterUtil1(final List<E> delegate) {
     this.delegate = Collections.unmodifiableList(delegate);
   }
@@ -65,6 +83,10 @@
   @Override public boolean equals(Object o) { return delegate.equals(o); }
   @Override public int hashCode() { return delegate.hashCode(); }
 
+  /**
+   * Costs whatever get costs on the source list. For a view that is not RandomAccess, prefer an
+   * iterator over a loop that counts through the indexes.
+   */
   @Override
   public E get(int index) {
     return delegate.get(index);
@@ -108,7 +130,18 @@
   @Override
   public List<E> subList(int fromIndex, int toIndex) {
     // Returns a view from the unmodifiable wrapper, so it is read-only too and tracks the source
-    // list.
+    // list. It is RandomAccess when the wrapper is, and so when this view is.
     return delegate.subList(fromIndex, toIndex);
   }
+
+  /**
+   * The view of a list that is itself RandomAccess. It adds nothing but the marker, and all
+   * behaviour stays in PrinterUtil1. Only wrap creates it, after testing the list.
+   */
+  private static final class RandomAccessView<E> extends PrinterUtil1<E> implements RandomAccess {
+
+    RandomAccessView(final List<E> delegate) {
+      super(delegate);
+    }
+  }
 }
